The screen-test base has helpers for opening audio details, reopening them and choosing drawer options. They lean on fixed pauses and unchecked lookups. `reopenDetails` sleeps 300 ms and hopes the old dialog is gone. `openDetails` reads the dialog fragment right after the tap, with no wait. A missing pager page, list, content fragment or dialog surfaces as a bare NullPointerException or ClassCastException that says nothing about the screen.

The helpers should wait for the state they need: the old dialog really closed, the new one really shown. When a screen is not what a test expects, the failure should name what is missing and show what the screen holds.

The base class gives every screen test a small vocabulary: `list(page)` for a Home page's list, `openDetails` and `reopenDetails` for the audio details dialog, and `openDrawerItem` for the drawer. The tests are built almost entirely from these helpers. How the helpers wait, and how they fail, therefore decides how readable and how stable the whole suite is.

The weakest spot is `reopenDetails`. It finds the dialog fragment tagged "error" in the content fragment's child manager and, if it is showing, clicks `close_dialog`. It then calls `AppHost.idle(300)` and taps the next audio. The comment says why: the next tap opens a new dialog under the same tag, so the old one has to be gone first. A fixed 300 ms checks nothing, though. If the dismissal's fragment transaction has not run by then, `findFragmentByTag("error")` after the tap can return the closing fragment. The test then reads the old dialog, or a dialog whose `getDialog()` is already null, and fails far from the cause. I want to wait for the real condition instead: the closed `Dialog` no longer showing, and the child manager no longer returning that same fragment for the tag. A support `DialogFragment` removes itself when its dialog is dismissed, so the fragment really does leave the manager. Comparing by identity (`!= shown`) is exact, because a newer fragment under the same tag can only appear after the next tap.

The second weakness sits in `openDetails` itself, which `reopenDetails` copies. After tapping the audio row, it immediately chains `findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentByTag("error")`, casts the result to `DialogFragment`, and calls `getDialog().getWindow()`. It waits for nothing before reading the fragment; the only wait comes afterwards, for `relative_buttons` to turn visible. If the dialog is shown through a posted transaction that the tap did not flush, the lookup returns null and the test dies with a NullPointerException. So does a test that taps a row which opens no dialog at all, and that exception carries no hint of what was on screen. `waitFor` already shows the better pattern: a timeout message that lists `AppHost.texts(root)`. The details helpers should give the same kind of message.

Both helpers also duplicate the ready check, word for word: `idleUntil` on `relative_buttons` being `View.VISIBLE`. I will move the lookup and both waits into one private helper. It waits until the tagged fragment is a showing `DialogFragment`, then waits for the button row, and returns the dialog's decor view. Each wait gets a message: "no details dialog" with the screen's texts, or "details buttons never showed" with the dialog's own texts. `openDetails` then ends with the row tap and that helper, and `reopenDetails` ends the same way after its close step.

Deciding whether the fragment is a showing dialog takes three checks: `instanceof DialogFragment`, a non-null `getDialog()`, and `isShowing()`. That is the condition the old `reopenDetails` wrote inline, minus the instanceof. I will make it a small static helper so the close step and the new wait use the same definition. Taking a `Fragment` and testing `instanceof` also lets the wait poll `findFragmentByTag`, which may return null or an unrelated fragment, without ever throwing a ClassCastException.

The content fragment is looked up in two places, so it gets a helper too. It asserts non-null with the screen's texts, because "nothing in the content frame" is a far more useful failure than an NPE on `getChildFragmentManager()`. The audio list lookup, `activity.findViewById(android.R.id.list)` cast to `AbsListView`, is also repeated. I will give it a protected helper that carries the existing comment: after a podcast tap, the first android list in the activity is the audio list. It asserts non-null the same way. It is protected rather than private because subclasses that tap audio rows themselves can probably use it. Its name is new, so no existing caller is affected.

`list(page)` has the same blind spot. It does `((ViewPager) findViewById(R.id.pager)).getChildAt(page).findViewById(android.R.id.list)`. With a pager of three laid-out children, `list(5)` fails today with a NullPointerException from calling `findViewById` on null. With the new lines, that case fails with "pager has no page 5 of 3; screen holds [...]". A missing pager or a page without a list fails with its own message. For every call that works today, such as `list(0)` and `list(1)`, the returned `ListView` is the same object as before.

I considered giving `openDrawerItem` the same treatment by replacing `idle(500)` with a wait on the drawer's rows. I hold back there. `performItemClick` with a null row view still reaches the item-click listener with the right position. A test that passes today with an unlaid row would start failing, which means tightening behaviour rather than reporting it better. `idleUntil` may also declare a checked exception, and `openDrawerItem` has no throws clause, so its callers could stop compiling. What I can safely add is a message-bearing check. The drawer list must exist, and the position must be below the adapter count, `drawer.getCount()`. A position at or past the count would only hand the app's listener an index it cannot serve, so no sane call changes its outcome. The pauses stay, and the comment says what the new check is for.

The changed helpers now wait where they used to sleep or look once, which moves some timings. `openDetails` may idle a little longer before reading the fragment; it only ever waits for something it needed anyway. `reopenDetails` stops as soon as the dialog is really closed instead of always spending 300 ms. If it is never closed, the test now fails with "details dialog did not close" and the dialog's texts, instead of carrying on with a stale dialog. The callers chain on the returned view, with `findViewById(R.id.comments_data)`, `likes_data`, `listen_button` or `download_button` followed by `performClick()`. They get the same decor view as before, so nothing changes for them.

One edge case is a `reopenDetails` call with no dialog showing, for example the first audio on a list. `isShowing(shown)` is false for a null fragment, the close step is skipped, and the helper just taps and waits, as before. Another is a close button that dismisses the dialog while the fragment lingers. If the dismissal goes through the dialog, the `DialogFragment` removes itself and the wait ends. If the app ever kept the fragment, the wait would time out with a clear message. Before, the next tap would have added a second fragment under the tag, and it would have been unclear which one the lookup returned.

In the lambdas I capture `list`, `shown`, `closing`, `content` and `dialog`. I mark them final to match `waitFor`'s `final` parameter and to make the capture obvious. The new code needs `android.app.Dialog` for the closing dialog and the static `assertNotNull` for the lookups. Both are imports from libraries the file already uses, and `AppHost.texts` already takes a `View`, since it is called with `root`.

To pin this down, the existing comment-and-likes flow is the natural check. It opens details, closes them through `reopenDetails`, and taps the next episode's likes. It should keep passing, with the wait ending as soon as the first fragment leaves the manager. A deliberately wrong `list(page)` index, or a podcast name with no row, should now fail with the pager's child count or the screen's texts instead of a stack trace from deep inside the helper.

@@ -7,9 +7,11 @@
  */
 package com.galtetro.lite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -71,8 +73,15 @@
      * The list of the Home pager's page.
      */
     protected ListView list(int page) {
-        // Takes the pager's child view at the page index, then that child's list.
-        return (ListView) ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(page).findViewById(android.R.id.list);
+        // Takes the pager's child view at the page index, then that child's list; a missing pager,
+        // page or list fails with what the screen holds.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("no pager; screen holds " + AppHost.texts(root), pager);
+        View child = pager.getChildAt(page);
+        assertNotNull("pager has no page " + page + " of " + pager.getChildCount() + "; screen holds " + AppHost.texts(root), child);
+        ListView list = (ListView) child.findViewById(android.R.id.list);
+        assertNotNull("page " + page + " has no list; screen holds " + AppHost.texts(root), list);
+        return list;
     }
 
     /**
@@ -82,33 +91,73 @@
         waitFor("Cine y series");
         AppHost.tapRow(list(0), podcast);
         waitFor(audio);
+        AppHost.tapRow(audioList(), audio);
+        return shownDetails();
+    }
+
+    /**
+     * On a podcast's audios: closes the shown details, as a person does, and opens the audio's.
+     */
+    protected View reopenDetails(String audio) throws Exception {
+        final Fragment list = contentFragment();
+        final DialogFragment shown = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("error");
+        if (isShowing(shown)) {
+            final Dialog closing = shown.getDialog();
+            closing.findViewById(R.id.close_dialog).performClick();
+            // Waits until the dialog is closed and its fragment is gone, so the dialog found after
+            // the next tap is the new one under the same tag and not the closing one.
+            assertTrue("details dialog did not close; it holds " + AppHost.texts(closing.getWindow().getDecorView()),
+                    AppHost.idleUntil(() -> !closing.isShowing()
+                            && list.getChildFragmentManager().findFragmentByTag("error") != shown));
+        }
+        AppHost.tapRow(audioList(), audio);
+        return shownDetails();
+    }
+
+    /**
+     * The list of audios a tapped podcast shows.
+     */
+    protected AbsListView audioList() {
         // After the podcast tap, the first android list found in the activity is the podcast's
         // audio list.
-        AppHost.tapRow((AbsListView) activity.findViewById(android.R.id.list), audio);
-        Fragment details = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getChildFragmentManager().findFragmentByTag("error");
-        View dialog = ((DialogFragment) details).getDialog().getWindow().getDecorView();
-        // The dialog counts as ready only once its button row turns visible.
-        assertTrue(AppHost.idleUntil(() -> dialog.findViewById(R.id.relative_buttons).getVisibility() == View.VISIBLE));
+        AbsListView audios = (AbsListView) activity.findViewById(android.R.id.list);
+        assertNotNull("no audio list; screen holds " + AppHost.texts(root), audios);
+        return audios;
+    }
+
+    /**
+     * The fragment in the content frame, whose child fragments hold the details dialog.
+     */
+    private Fragment contentFragment() {
+        Fragment content = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("nothing in the content frame; screen holds " + AppHost.texts(root), content);
+        return content;
+    }
+
+    /**
+     * Waits for the content's details dialog under the tag "error" and answers its view. The
+     * dialog counts as ready only once its button row turns visible.
+     */
+    private View shownDetails() throws Exception {
+        final Fragment content = contentFragment();
+        assertTrue("no details dialog; screen holds " + AppHost.texts(root),
+                AppHost.idleUntil(() -> isShowing(content.getChildFragmentManager().findFragmentByTag("error"))));
+        final View dialog = ((DialogFragment) content.getChildFragmentManager().findFragmentByTag("error")).getDialog()
+                .getWindow().getDecorView();
+        assertTrue("details buttons never showed; dialog holds " + AppHost.texts(dialog),
+                AppHost.idleUntil(() -> dialog.findViewById(R.id.relative_buttons).getVisibility() == View.VISIBLE));
         return dialog;
     }
 
     /**
-     * On a podcast's audios: closes the shown details, as a person does, and opens the audio's.
-     */
-    protected View reopenDetails(String audio) throws Exception {
-        Fragment list = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        DialogFragment shown = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("error");
-        if (shown != null && shown.getDialog() != null && shown.getDialog().isShowing()) {
-            shown.getDialog().findViewById(R.id.close_dialog).performClick();
-            // Gives the dialog time to close before the next tap opens a new one under the same
-            // tag.
-            AppHost.idle(300);
+     * Whether the fragment is a dialog fragment whose dialog is showing.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
         }
-        AppHost.tapRow((AbsListView) activity.findViewById(android.R.id.list), audio);
-        View dialog = ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("error")).getDialog().getWindow().getDecorView();
-        assertTrue(AppHost.idleUntil(() -> dialog.findViewById(R.id.relative_buttons).getVisibility() == View.VISIBLE));
-        return dialog;
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -117,9 +166,12 @@
     protected void openDrawerItem(int position) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
         // Idles after opening so the drawer's rows exist, and again after the tap so the chosen
-        // screen can open.
+        // screen can open. An option the drawer does not hold fails with the screen's texts.
         AppHost.idle(500);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        assertNotNull("no drawer; screen holds " + AppHost.texts(root), drawer);
+        assertTrue("drawer has no option " + position + " of " + drawer.getCount() + "; screen holds " + AppHost.texts(root),
+                position < drawer.getCount());
         drawer.performItemClick(drawer.getChildAt(position), position, position);
         AppHost.idle(800);
     }
